Submitting an empty access key while one is stored clears that key and tells the user the reset worked, yet the technician audit entry for the same request says Failure and carries a save-failure message. Administrators reading the audit trail are misled. A completed reset should be audited as a success with a message about the reset. An empty key with nothing stored should remain a failure.

The empty-key branch of saveAction covers two different situations. If no key is stored, it builds a failure alert from webrootKeyEmpty. If a key is stored, it calls resetAPIKey and builds a success alert from webrootKeyReset. After that inner if/else, both paths run the same lines, which put the api_key_save_failure2 text and the status "Failure" on the audit log. The reply therefore depends on the outcome and the audit entry does not, so a reset that worked is recorded as one that failed. The comment above the branch even describes this as the behaviour, so it has to change as well.

Take a stored key of "abc123" and a request whose api_key is "". Today resetAPIKey runs, the user gets the success alert, and the audit log holds "Failure" with the api_key_save_failure2 text. With the change the user gets the same alert, but the audit log holds "Success" with the reset message. Now take a request of "  " with a stored value of null. The trim makes the key count as empty, nothing is stored, and the result is the webrootKeyEmpty alert with a "Failure" audit entry, both before and after.

I want the alert and the audit result decided at the same point, so that they cannot drift apart again. Setting the status inside each arm of the nested if would work, but it pushes more detail into a method that already juggles several outcomes. A small private method that takes the stored value, the message bundle and the audit log, and returns the alert, keeps each outcome whole. saveAction then only has to send what comes back and return, as it does now.

The success entry needs some text. Inventing a new resource key would mean changing the message bundles too, and a missing key could turn a good reset into an error. The text from webrootKeyReset already describes this exact event, so I reuse it for the audit message. It is probably a plain string, since it is handed to the alert builder the same way as the other messages, but its return type should be checked against setMessage. The action recorded for the entry stays as it is; only the message and the status change.

The order matters if resetAPIKey throws. The success message and status are set only after that call returns, so a failed reset never leaves a success on the log, and the exception still propagates out to saveAction. The new method declares throws Exception because the adapter call may raise a checked one. A test should pin down three cases: an empty key with a stored key gives a success alert and a "Success" audit status, an empty or blank key with nothing stored gives a failure for both, and a throwing resetAPIKey never yields "Success".

@@ -83,19 +83,9 @@
 	    newValue = inputJson.optString("api_key");
 	    oldValue = ((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).getThreatAuthToken();
 	    // The trim makes a whitespace-only key count as empty. With a stored key this resets it;
-	    // with none it reports an empty-key failure. Both branches set the audit status to
-	    // Failure.
+	    // with none it reports an empty-key failure. The audit status follows the outcome.
 	    if (newValue == null || newValue.trim().equals("")) {
-		// An empty key clears the stored key, if there is one
-		if (oldValue == null || oldValue.trim().equals("")) {
-		    resultJson = CasbClientUtils.getFailureAlertJSON(CasbMessages.webrootKeyEmpty(rb), null);
-		} else {
-		    ((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).resetAPIKey();
-		    resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.webrootKeyReset(rb));
-		}
-		String auditMsg = rb.getString("dsp.threat_analytics.api_key_save_failure2");
-		auditLog.setMessage(auditMsg);
-		auditLog.setStatus("Failure");
+		resultJson = clearStoredKey(oldValue, rb, auditLog);
 		// The response is sent before the finally block writes the audit entry; the return skips
 		// the send at the end of the method.
 		CasbCommonRest.getInstance().sendResponse(res, resultJson.toString());
@@ -129,6 +119,24 @@
 	CasbCommonRest.getInstance().sendResponse(res, resultJson.toString());
     }
 
+    /**
+     * Handles an empty key: clears the stored key, if there is one, and returns the alert to send.
+     * The audit log is given the same outcome as the alert. Success is set only after the reset
+     * has returned, so an exception from it leaves the audit result to the caller.
+     */
+    private JSONObject clearStoredKey(String oldValue, AdapterI18NBase rb, TechnicianAuditLog auditLog) throws Exception {
+	if (oldValue == null || oldValue.trim().equals("")) {
+	    String auditMsg = rb.getString("dsp.threat_analytics.api_key_save_failure2");
+	    auditLog.setMessage(auditMsg);
+	    auditLog.setStatus("Failure");
+	    return CasbClientUtils.getFailureAlertJSON(CasbMessages.webrootKeyEmpty(rb), null);
+	}
+	((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).resetAPIKey();
+	auditLog.setMessage(CasbMessages.webrootKeyReset(rb));
+	auditLog.setStatus("Success");
+	return CasbClientUtils.getSuccessAlertJSON(CasbMessages.webrootKeyReset(rb));
+    }
+
     public void updateData(HttpServletRequest req, HttpServletResponse res) {
 	JSONObject resultJson = new JSONObject();
 	AdapterI18NBase rb = I18NUtils.getInstance();
